Reordering table groups can leave the screen disagreeing with the server. When saving a dragged order fails, the rows stay in the order that was rejected. Letting go of a row without moving it still saves, refetches and notifies other screens. Delete and rename look the group up by row position at confirmation time, so a list that changed meanwhile can hit the wrong group.

After a failed save, show the last order the server confirmed. An unchanged release should send and announce nothing. No new drag should start during a save. Delete and rename must act on the tapped group.

The screen keeps one list, dataList, and asks it to mean two things: what the user is looking at and what the server holds. A drag breaks that equation, because the rows move locally first and the save follows on release. While the save is open the two meanings differ, and if it fails they keep differing. The sort request's onError only hides the loader and shows the message, so nothing puts the rows back.

The same gap explains the needless saves. clearView runs whenever a held row is released, and it always builds the id, shopUnique and groupName maps and calls postTableGroupSort. It has no earlier order to compare against, so it cannot tell a real move from a long press that went nowhere. Each such release costs a loader, a sort request, a "table_group" event and a refetch.

I therefore want a second list, savedList, holding the order the server last confirmed. It is filled after each successful fetch and replaced when a sort succeeds. A drag never touches it. With it in place, "did anything change?" is a comparison by id, and "undo this drag" is a copy back into dataList.

A snapshot taken at the start of each drag is the obvious alternative, but it answers a slightly different question. It says what was on screen before this gesture, not what the server holds, and it goes stale if a fetch lands while the row is held. Refetching on failure is another option, yet the likeliest failure is a lost connection, where the refetch fails too and the wrong order stays up. Restoring from memory works offline.

Take groups with ids 1, 2 and 3, and drag the first to the bottom. dataList becomes 2, 3, 1 and the request carries that order. If it fails today, the screen keeps showing 2, 3, 1 beside an error message. With savedList still at 1, 2, 3, onError copies it back and hands it to the adapter, so the user sees 1, 2, 3 again. If the save succeeds, savedList becomes 2, 3, 1 and the refetch follows as it does now.

For the second example, long-press group 2 and release it in place. Today the three maps are built and sent although the order is still 1, 2, 3. With the comparison, every id matches savedList, so clearView stops after the super call. The same holds when a row is carried away and brought back before release. Other screens then receive no "table_group" event for that gesture, which is right because nothing on the server changed.

Success should record what was sent, not whatever dataList holds when the answer arrives. I copy dataList at the start of postTableGroupSort, build the request from that copy and store the same copy in savedList on success. This matters most when the following refetch fails: the server has already accepted the new order, so the next drag must be compared with it and not with the older fetch.

A rollback in the middle of another drag would be confusing, so long-press dragging is switched off while a sort request is open. The loader probably blocks touches already, but the ordering logic should not depend on that. The flag is cleared in both callbacks. This assumes the request helper always ends in one of them, which the loader relies on as well, since those same callbacks are where it gets hidden.

Delete and rename have a related fault. The delete confirmation evaluates mAdapter.getDataList().get(position).getId() when the user confirms, and the rename does the same when the name is submitted. If the tapped row was group 1 at position 0 and the list has since become 2, 3, 1, position 0 resolves to group 2. Reading the id once, at the tap, ties the action to the group the user chose. I still read it from the adapter at that moment, as the present code does.

The removal after a successful delete must then go by id too. Today it calls dataList.remove(position) and mAdapter.remove(position), which is safe only while both lists agree with the tapped position. The paired calls suggest that the adapter keeps its own copy, since a shared list would lose two rows. I remove the id from dataList and from savedList, because leaving it in savedList would bring a deleted group back on a later rollback and make the next release look like a reorder.

That likely separate copy also means the adapter can lag behind dataList after a drag. I put the handover and the switch between list and empty view into one helper, used after a fetch, a failed fetch, a delete and a rollback. The failed fetch is the useful case: when a sort succeeds but its refetch fails, the adapter still receives the new order. The cost is that a deleted row may disappear without whatever animation the adapter's own remove gives it, which I accept for a list that is certain to match.

The helper also passes an empty list to the adapter, whereas the fetch callback currently skips setDataList when nothing comes back. The RecyclerView is hidden in that case, so the user sees the same empty view, and no old rows linger in the adapter. It is still worth checking that setDataList accepts an empty list. Drag support is attached from the non-empty branch, as the fetch callback does it today.

The request keeps its shape: tableGroupList is still a list of maps with the same three keys, and position alone carries the order. I drop the empty catch around building those maps. If it ever caught anything it would send a shortened list as though it were complete, which is worse than a visible failure. One limit remains: a save that times out may have been applied on the server, and then the restored order is wrong until the next refresh. TableAddActivity opens this screen with type 1 for a result, and nothing here alters that result.

Tests should pin down the ordering rules with a fake for the request layer. A failed sort of 2, 3, 1 must leave dataList and the adapter at 1, 2, 3. An unchanged release must send no request and post no event. A successful sort followed by a failed fetch must keep 2, 3, 1 as the order for the next comparison. Deleting group 1 must remove only that id from both lists even if it has moved since the tap, and deleting the last group must show linEmpty.

@@ -3,8 +3,10 @@
  * reorder them by long-press drag. With type 1 it works as a picker that returns the tapped
  * group's id and name under result code 7. Each server change posts a "table_group" event on the
  * global EventBus. Add, edit and sort then refetch the list, while delete removes the row locally.
- * dataList is shared by the fetch callback, the delete callback and the drag callback, which
- * reorders it in place and sends that order to the sort endpoint when a drag ends.
+ * dataList holds the order on screen and is shared by the fetch, delete and drag callbacks; a drag
+ * reorders it in place. savedList holds the order the server last confirmed. When a drag ends with
+ * the two in different orders, the new order goes to the sort endpoint, and if that fails the
+ * screen goes back to savedList.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.activity;
 
@@ -58,10 +60,21 @@
      */
     private int type;
     /**
-     * Filled by getTableGroupList and passed to the adapter. The drag callback swaps its entries
-     * and builds the sort request from it.
+     * Filled by getTableGroupList and passed to the adapter. The drag callback swaps its entries,
+     * and postTableGroupSort builds the sort request from it.
      */
     private List<TableGroupListData> dataList = new ArrayList<>();
+    /**
+     * The groups in the order the server last confirmed, by a fetch or by an accepted sort. A drag
+     * never changes it, so it shows whether a drag changed anything and what to restore when
+     * saving the new order fails.
+     */
+    private List<TableGroupListData> savedList = new ArrayList<>();
+    /**
+     * True while a sort request is open. No new drag starts during that time, because a failure
+     * would put the rows back under the user's finger.
+     */
+    private boolean isSorting;
     private TableGroupAdapter mAdapter;
 
     @Override
@@ -140,11 +153,14 @@
 
             @Override
             public void onEditClick(View view, int position) {
-                TableGroupDialog.showDialog(TAG, mAdapter.getDataList().get(position).getGroupName(), new TableGroupDialog.MyListener() {
+                // The id is read at the tap, so both actions reach this group even if the rows
+                // change while the dialog is open.
+                TableGroupListData data = mAdapter.getDataList().get(position);
+                int id = data.getId();
+                TableGroupDialog.showDialog(TAG, data.getGroupName(), new TableGroupDialog.MyListener() {
                     @Override
                     public void onDelClick() {
-                        // Deletion uses the position captured when the edit button was tapped.
-                        IAlertDialog.showDialog(TAG, "确认删除该桌台分类？", "确认", (dialog, which) -> postTableGroupDel(mAdapter.getDataList().get(position).getId(), position));
+                        IAlertDialog.showDialog(TAG, "确认删除该桌台分类？", "确认", (dialog, which) -> postTableGroupDel(id));
                     }
 
                     @Override
@@ -153,14 +169,16 @@
 
                         // A non-empty id makes postTableGroupAdd call the edit endpoint instead of
                         // add.
-                        postTableGroupAdd(String.valueOf(mAdapter.getDataList().get(position).getId()), name);
+                        postTableGroupAdd(String.valueOf(id), name);
                     }
                 });
             }
 
             @Override
             public void onDelClick(View view, int position) {
-                IAlertDialog.showDialog(TAG, "确认删除该桌台分类？", "确认", (dialog, which) -> postTableGroupDel(mAdapter.getDataList().get(position).getId(), position));
+                // Read at the tap for the same reason as in onEditClick.
+                int id = mAdapter.getDataList().get(position).getId();
+                IAlertDialog.showDialog(TAG, "确认删除该桌台分类？", "确认", (dialog, which) -> postTableGroupDel(id));
             }
         });
     }
@@ -215,8 +233,9 @@
 
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    // A long press starts the drag, and it is the only way to start one.
-                    return true;
+                    // A long press starts the drag, and it is the only way to start one. It is off
+                    // until the server has answered the previous sort request.
+                    return !isSorting;
                 }
 
                 @Override
@@ -226,30 +245,13 @@
 
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Runs when a drag is released, even if the order did not change, so every
-                    // release sends a sort request.
                     super.clearView(recyclerView, viewHolder);
-                    // Each map holds id, shopUnique and groupName; the sort order is conveyed only
-                    // by the list position.
-                    List<Map<String, Object>> dataList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < TableGroupActivity.this.dataList.size(); i++) {
-                            Map<String, Object> mapData = new HashMap<>();
-
-                            mapData.put("id", TableGroupActivity.this.dataList.get(i).getId());
-                            mapData.put("shopUnique", TableGroupActivity.this.dataList.get(i).getShopUnique());
-                            mapData.put("groupName", TableGroupActivity.this.dataList.get(i).getGroupName());
-
-                            dataList.add(mapData);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    Log.e(tag, "array = " + dataList);
-
-                    // On success the sort request refetches the list, so the server's order
-                    // replaces the local one.
-                    postTableGroupSort(dataList);
+
+                    // Runs when a drag is released, even if the row never moved or came back to
+                    // its old place, so only a real change of order is sent.
+                    if (isOrderChanged()) {
+                        postTableGroupSort();
+                    }
                 }
             };
 
@@ -303,7 +305,7 @@
     /**
      * 删除
      */
-    private void postTableGroupDel(int id, int position) {
+    private void postTableGroupDel(int id) {
         hideSoftInput(this);
         showDialog();
 
@@ -326,21 +328,11 @@
 
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("table_group"));
 
-                // Removes the row by position without refetching, so the position must still match
-                // the row that was tapped.
-                dataList.remove(position);
-                mAdapter.remove(position);
-                // Has effect only if no helper was attached yet, for example when the first load
-                // was empty.
-                setItemTouchHelper();
-                // Switches between the list and the empty view after the removal.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // Removes the group by id without refetching. It leaves savedList too, otherwise a
+                // failed sort would bring the deleted group back.
+                removeGroup(dataList, id);
+                removeGroup(savedList, id);
+                showDataList();
             }
 
             @Override
@@ -371,18 +363,11 @@
                 // Clearing and refilling keeps the same list object that the drag callback reads.
                 dataList.clear();
                 dataList.addAll(list);
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-
-                    mAdapter.setDataList(dataList);
-
-                    // Attaches drag support on the first load that returns groups.
-                    setItemTouchHelper();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // The fetched order is by definition the one the server holds.
+                savedList.clear();
+                savedList.addAll(dataList);
+
+                showDataList();
             }
 
             @Override
@@ -392,14 +377,9 @@
                 smartRefreshLayout.finishRefresh();
 
                 // On failure any previously loaded groups stay visible; the empty view shows only
-                // if none were loaded.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // if none were loaded. After an accepted sort this also gives the adapter the new
+                // order, which the failed refetch could not deliver.
+                showDataList();
             }
         });
     }
@@ -407,27 +387,107 @@
     /**
      * 排序接口
      */
-    private void postTableGroupSort(List<Map<String, Object>> dataList) {
+    private void postTableGroupSort() {
         // The soft keyboard is not hidden here because this runs from a drag, not from text input.
         showDialog();
+        isSorting = true;
+
+        // Copied so that success records exactly the order that was sent, whatever dataList holds
+        // by then.
+        List<TableGroupListData> sentList = new ArrayList<>(dataList);
+        List<Map<String, Object>> sortParams = getSortParams(sentList);
+        Log.e(tag, "array = " + sortParams);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tableGroupList", dataList);
+        map.put("tableGroupList", sortParams);
 
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableGroupSort(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String message) {
                 hideDialog();
 
+                isSorting = false;
+                // Recorded before the refetch, so the accepted order counts even if that fails.
+                savedList.clear();
+                savedList.addAll(sentList);
+
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("table_group"));
+                // Refetches the list, so the server's order replaces the local one.
                 getTableGroupList();
             }
 
             @Override
             public void onError(String error) {
                 hideDialog();
+                isSorting = false;
                 showMessage(error);
+
+                // The new order was not saved, so the rows go back to the last confirmed one.
+                dataList.clear();
+                dataList.addAll(savedList);
+                showDataList();
             }
         });
     }
+
+    /**
+     * Builds the sort request's list. Each map holds id, shopUnique and groupName; the sort order
+     * is conveyed only by the list position.
+     */
+    private List<Map<String, Object>> getSortParams(List<TableGroupListData> list) {
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (TableGroupListData data : list) {
+            Map<String, Object> mapData = new HashMap<>();
+            mapData.put("id", data.getId());
+            mapData.put("shopUnique", data.getShopUnique());
+            mapData.put("groupName", data.getGroupName());
+
+            params.add(mapData);
+        }
+        return params;
+    }
+
+    /**
+     * Compares the order on screen with the order the server last confirmed, by group id.
+     */
+    private boolean isOrderChanged() {
+        if (dataList.size() != savedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() != savedList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the group with the given id from the list, wherever it stands now.
+     */
+    private void removeGroup(List<TableGroupListData> list, int id) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter and shows either the list or the empty view.
+     */
+    private void showDataList() {
+        mAdapter.setDataList(dataList);
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+
+            // Attaches drag support the first time there are groups to drag.
+            setItemTouchHelper();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
